Searching for doctors near a location, or by language, cannot be limited to one speciality, although the general doctor search already takes one. Someone looking for a particular kind of doctor nearby, or one who speaks their language, gets every kind back. Both searches should accept an optional speciality. Leaving it unset should send the same request as today, and existing calls must keep working unchanged.

searchDoctorNearby sends q, searchType, lat, lng, distance and groupResults, and searchDoctors sends userType, languageId, searchType and q. Neither has a parameter for a speciality, so a caller who knows which one the user wants has nowhere to put it except the free text in q, which is a different kind of match. SearchViewModel already passes a specialityId to the doctor form of searchProfile, so the idea exists in the program; these two searches just never got it.

I add an overload of each method with a String speciality, sent as the speciality query parameter. Widening the existing signatures would break the call in DoctorSearchViewModel, which passes 2, languageId, SEARCH_TYPE_DOCTOR_2 and searchQuery before its callback. Sending callers to searchProfile instead would lose the coordinates or the languageId, which are the whole point of these searches. The response types stay tied to the method names: DoctorSearchResponse for nearby and DoctorSearchResultResponse for language.

Take a nearby search for "skin" with type "doctor", 12.5, 77.5, distance 10 and grouping on. Today the query is q=skin&searchType=doctor&lat=12.5&lng=77.5&distance=10&groupResults=true. The new overload with speciality "7" puts speciality=7 between distance and groupResults and leaves the rest alone. A language search with 2, 4, "doctor" and "fever" gives userType=2&languageId=4&searchType=doctor&q=fever today, and the new form with "7" adds &speciality=7 at the end.

String suits an optional filter because Retrofit leaves out a query parameter whose value is null, so a screen with no speciality chosen can pass null and get exactly the request the shorter method sends. An empty string is different: it goes out as a speciality parameter with no value, and the server may read that as a filter matching nothing. I state this in the comments, since a spinner's blank entry could easily produce it. In the language search the speciality follows two other Strings, so the compiler will not catch swapped arguments; keeping it last, straight after the query, at least leaves the existing order intact. Each overload has one more parameter than its namesake, so no present call becomes ambiguous, even with null arguments.

Nothing else has to change for current callers, who keep their methods and their requests. Any hand-written implementation of this interface, such as a test fake, would need the two new methods, though the real one is probably created by Retrofit. It still has to be checked that the server honours speciality for these search types, as the client can only send it. A test should capture the request URL for both overloads, once with a value and once with null, and pin that the null case equals the shorter method's URL and that the location or languageId is still present.

@@ -32,12 +32,40 @@
                               Callback<DoctorSearchResponse> callback);
 
     /**
+     * Overloads searchDoctorNearby with a speciality filter, sent under the same parameter name as
+     * in the doctor version of searchProfile. The location is still always sent.
+     *
+     * Pass null for no filter: the parameter is then left out and the request equals that of the
+     * version above. An empty string is not left out, it is sent as an empty speciality.
+     */
+    @GET("/search")
+    public void searchDoctorNearby(@Query("q") String query, @Query("searchType") String searchType,
+            @Query("lat") double latitude, @Query("lng") double longitude,
+            @Query("distance") int distance, @Query("speciality") String speciality,
+            @Query("groupResults") boolean groupResults,
+                              Callback<DoctorSearchResponse> callback);
+
+    /**
      * Sends userType and languageId as ints ahead of searchType and q, and parses the reply into
      * DoctorSearchResultResponse rather than DoctorSearchResponse.
      */
     @GET("/search")
     public void searchDoctors(@Query("userType") int usertype, @Query("languageId") int languageId,
                               @Query("searchType") String searchType, @Query("q") String query,
+                              Callback<DoctorSearchResultResponse> callback);
+
+    /**
+     * Overloads searchDoctors with a speciality filter, so that a search by language can be limited
+     * to one speciality. The reply is still parsed into DoctorSearchResultResponse.
+     *
+     * Pass null for no filter: the parameter is then left out and the request equals that of the
+     * version above. An empty string is not left out, it is sent as an empty speciality. Mind the
+     * order of the three Strings: searchType, query, speciality.
+     */
+    @GET("/search")
+    public void searchDoctors(@Query("userType") int usertype, @Query("languageId") int languageId,
+                              @Query("searchType") String searchType, @Query("q") String query,
+                              @Query("speciality") String speciality,
                               Callback<DoctorSearchResultResponse> callback);
 
     @GET("/search")
